When a reader steps to another day in the report detail screen, content from two reports can end up mixed. The previous day's comments stay under the new report until new ones arrive, or for good if none do. A market daily with no entries keeps the earlier day's rows. A reply without header information swaps the rows under the old header. Everything shown should belong to one report. A reply without header information should leave the screen alone and say 暂无日报信息. Late comment replies for a report already left must not change or scroll the current list.

The screen is a header plus rows, and paging reuses the same activity and the same adapter for every day. That only works if each load replaces everything belonging to the previous report, or replaces nothing at all. The present code does neither consistently: it is careful about some pieces and lets others carry over, so a reader can look at one day's header above another day's content.

The clearest case is comments on an ordinary report. setDetailData clears subLogBeanList and taskDataBeanList, but deliberately leaves reportCommBeanList alone until the comment request brings a non-null dplist. Say report 101 has three comments and the reader pages to report 102. After notifyDataSetChanged the three comments of 101 sit under the work and tasks of 102. If the reply for 102 has no dplist, or there is no usable reply, they stay there indefinitely. With the comment list cleared beside the other two, 102 starts with zero comments and gains only its own.

I could instead clear the list in setCommData whenever dplist is null. That would still leave the wrong comments up while the request runs, and it would throw away valid comments when a reload of the same report comes back without a list. Clearing at the moment the report changes is the right point, because that is when the old comments stop being true. The existing rule for a null dplist can then stay, since whatever it preserves belongs to the report being reloaded.

The second case is a reply whose info is null. Today the ordinary path skips the header block and still replaces the rows, which the comment there even describes. So with 101 on screen, a reply with two sublog entries and no info puts those two rows under 101's name and date. The logNo field also still says 101, so the comment request that follows asks for 101's comments to go with rows of unknown origin.

Without info there is no date or logNo to attach the rows to, so I treat this like the empty date case: show 暂无日报信息 and return before any list is touched. The alternative is to blank the header and show the rows anyway, but that leaves paging and commenting tied to a report that is no longer displayed. There is a visible consequence on a first load too: rows arriving without info used to appear under an unfilled header, and now only the message appears. I accept that, since a report without identity cannot be paged or commented on sensibly.

The market daily path has the same gap, so it gets the same else branch. It has one more of its own: the adapter is handed rows only when getSublog() is non-null. Take a day with four entries followed by a day whose sublog is null. The header moves to the new day, setDatas is never called, and the four old entries remain. With a null list turned into an empty one, setDatas receives zero rows and the old entries should go. This relies on setDatas replacing what it holds rather than appending, which is probably so given its name and how paging already uses it, but it is worth confirming in MarketDailyDetailAdapter.

Once null becomes an empty list, the loop that builds the fileno paths needs no surrounding condition. It runs zero times for an empty day and behaves as before otherwise: attachments with fileno 7 and 9 still add "fileno:7" and "fileno:9" to that entry's paths. The log call stays inside the attachment check, so an empty day logs nothing new.

Clearing alone does not cover timing. getCommList passes logNo when it sends, but its callback never compares that value with the logNo at the time of the reply. If the request for 101 is slow and the reader has reached 102, the late answer goes straight into the shared list. I keep the requested number in a final local and return when it differs from the field. For 101 against 102 the reply is dropped and the scroll is skipped with it; for 102 against 102 nothing changes. How far the progress dialog blocks clicks during a request has to be checked, but correctness here should not depend on it.

I compare report numbers rather than keeping a request counter. If the reader goes from 101 to 102 and back to 101, an older reply for 101 is still about the right report, and a counter would reject it for no benefit. TextUtils.equals also copes with a null logNo, which is possible because the value can come from an intent extra. The callback closes the progress dialog before the comparison, so a dropped reply cannot leave it hanging.

sendComm needs the same comparison. After a "1" reply it calls getCommList(true), which reads whatever logNo is current and then jumps to the end of the list. If the comment was posted to 101 and 102 is now displayed, the reader is thrown to the bottom of a report they did not comment on. The reload therefore happens only while the commented report is still current. The post itself succeeded, so the input is still cleared and 评论成功 is still the message; 101 will fetch its comments again when it is next opened.

DailyCommentActivity and VoiceAnalysisUtil both open this activity through an intent. Nothing about the extras or the requests changes, so they need no adjustment.

Tests should pin down paging from a report with comments to one whose comment reply is null or lacks dplist, expecting no comments; a null info on both paths, expecting header and rows untouched; and a null market sublog after a populated day, expecting no rows. They should also deliver a comment reply and a post reply for 101 after 102 is displayed, expecting the list and position of 102 to hold, plus the ordinary post on a current report, which must still reload and scroll.

@@ -4,7 +4,9 @@
  * that flag picks both the adapter and which request initData sends. For ordinary reports,
  * getReportDetail fills the header views and the work and task lists, then getCommList fills the
  * comment list. The adapter holds all three lists by reference, so they are refilled in place and
- * followed by notifyDataSetChanged. The market daily path sends its own POST and passes its rows
+ * followed by notifyDataSetChanged. They are emptied together when another report is shown, and a
+ * comment reply for a report no longer on screen is dropped. The market daily path sends its own
+ * POST and passes its rows
  * to MarketDailyDetailAdapter, and it never loads comments.
  */
 package net.telvonix.yygk.ui.reportmanager.reportpersonal.detail;
@@ -213,13 +215,17 @@
                     obj.info.location = "无";
                 }
                 textPlace.setText(obj.info.location);
-            }
-            // The comment list is not cleared here. It is replaced only when the comment request
-            // returns a non-null dplist.
+            } else {
+                // Without info the rows have no date or logNo to belong to, so the report on
+                // screen is kept whole, as for an empty logDtm.
+                Toast.makeText(mActivity,"暂无日报信息",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // All three lists are cleared together, so the earlier report's comments do not stay
+            // under the new header while, or after, the comment request runs.
             subLogBeanList.clear();
-            // The lists are replaced even when info is null, so rows can change while the header
-            // keeps the earlier report.
             taskDataBeanList.clear();
+            reportCommBeanList.clear();
             if (obj.sublog != null)
                 subLogBeanList.addAll(obj.sublog);
             if (obj.taskData != null)
@@ -305,30 +311,37 @@
                 info.setLocation("无");
             }
             textPlace.setText(info.getLocation());
+        } else {
+            // As in setDetailData, rows without info belong to no known day and are not shown.
+            toast("暂无日报信息");
+            return;
         }
 
         // This local list shadows the field of the same name, so subLogBeanList in the field is
         // never touched on this path.
         List<MarketDailyReportDetailBean.SublogBean> subLogBeanList = marketDailyBean.getSublog();
-        if (subLogBeanList != null) {
-            // For each entry that has attachments, it appends one "fileno:"+fileno path per
-            // attachment; for example, two attachments with fileno 7 and 9 add "fileno:7" and
-            // "fileno:9".
-            for (int i = 0; i < subLogBeanList.size(); i++) {
-                List<MarketDailyReportDetailBean.SublogBean.AttachmentsBean> attachments =
-                        subLogBeanList.get(i).getAttachments();
-                //附件
-                if (attachments != null && attachments.size() > 0) {
-                    for (int j = 0; j < attachments.size(); j++) {
-                        // 网络图片以 fileno 标记路径
-                        subLogBeanList.get(i).getPaths().add("fileno:" + attachments.get(j).getFileno());
-                    }
-                    Log.e("", "----sublog(网络图片路径) " + i + ":" + subLogBeanList.get(i).getPaths());
-                }
-            }
-
-            ((MarketDailyDetailAdapter) adapter).setDatas(subLogBeanList);
-        }
+        // A day without entries still has to reach the adapter, otherwise the rows of the day
+        // shown before stay under the new header.
+        if (subLogBeanList == null) {
+            subLogBeanList = new ArrayList<>();
+        }
+        // For each entry that has attachments, it appends one "fileno:"+fileno path per
+        // attachment; for example, two attachments with fileno 7 and 9 add "fileno:7" and
+        // "fileno:9".
+        for (int i = 0; i < subLogBeanList.size(); i++) {
+            List<MarketDailyReportDetailBean.SublogBean.AttachmentsBean> attachments =
+                    subLogBeanList.get(i).getAttachments();
+            //附件
+            if (attachments != null && attachments.size() > 0) {
+                for (int j = 0; j < attachments.size(); j++) {
+                    // 网络图片以 fileno 标记路径
+                    subLogBeanList.get(i).getPaths().add("fileno:" + attachments.get(j).getFileno());
+                }
+                Log.e("", "----sublog(网络图片路径) " + i + ":" + subLogBeanList.get(i).getPaths());
+            }
+        }
+
+        ((MarketDailyDetailAdapter) adapter).setDatas(subLogBeanList);
     }
 
     /**
@@ -338,10 +351,16 @@
         // isScroll is true only after a comment was posted, so the list then jumps to the newest
         // comment.
         showProgressDialog(getString(R.string.load_data));
-        ActionUntil.getCommList(logNo, new ParseCallBack<ReportCommResp>() {
+        final String requestLogNo = logNo;
+        ActionUntil.getCommList(requestLogNo, new ParseCallBack<ReportCommResp>() {
             @Override
             public void done(ReportCommResp object, Exception e) {
                 closeProgressDialog();
+                // The viewer may have paged on before this reply came; its comments then belong
+                // to another report and must not fill or scroll the list.
+                if (!TextUtils.equals(requestLogNo, logNo)) {
+                    return;
+                }
                 setCommData(object);
                 if (isScroll){
                     // Rows are counted across all three sections plus the header. Example: 2 work
@@ -354,8 +373,8 @@
 
     private void setCommData(ReportCommResp obj) {
         if (obj != null) {
-            // A null dplist keeps the comments already shown, and only a null response shows an
-            // error.
+            // A null dplist keeps the comments already shown, which always belong to this same
+            // report, and only a null response shows an error.
             if (obj.dplist != null) {
                 reportCommBeanList.clear();
                 reportCommBeanList.addAll(obj.dplist);
@@ -379,15 +398,18 @@
             showProgressDialog(getString(R.string.upload_data));
             // The commenter id comes from the static ReportListActivity.LOGIN_USER_ID, not from
             // this report's userId.
-            ActionUntil.addComm(logNo,ReportListActivity.LOGIN_USER_ID, comment,curDtm, new ParseCallBack<String>() {
+            final String requestLogNo = logNo;
+            ActionUntil.addComm(requestLogNo,ReportListActivity.LOGIN_USER_ID, comment,curDtm, new ParseCallBack<String>() {
                 @Override
                 public void done(String isSuccess, Exception e) {
                     closeProgressDialog();
                     String msg;
-                    // Only a "1" reply counts as success; it reloads the comments with scrolling
-                    // and clears the input box.
+                    // Only a "1" reply counts as success; it clears the input box and, while the
+                    // commented report is still on screen, reloads the comments with scrolling.
                     if("1".equals(isSuccess)) {
-                        getCommList(true);
+                        if (TextUtils.equals(requestLogNo, logNo)) {
+                            getCommList(true);
+                        }
                         dailydetail_comment.setText(null);
                         msg = "评论成功";
                     }else{
